The pay tests leave gaps that can hide real failures. The refusing order server is stopped only on the happy path, so one failed check inside the limit-code test leaves the connect_url port bound and breaks every later test. That server also throws away what it receives, so nothing proves the order was really posted to it. The unit-price helper quietly returns an earlier order's price when a new order never arrives. Repeated paid orders, more unit-price cases and refusal codes other than 80000 and 80001 are not covered at all.

Today the limit-code test builds a refusing HttpServer through the static helper `refusing(code)` and keeps it in a local variable. It stops that server with `refusing.stop(0)` right after `awaitSent`, and again after the toast loop. Between the start and the stop sit several assertions, and in the first half the stop comes before the dialog checks. If `awaitSent` throws, the server stays bound to the host and port of connect_url. `stopServer` in `@After` only knows about the `SdkServer` field, so it cannot free that port. Every later test that starts an `SdkServer` on the same address would then fail for a reason that has nothing to do with it.

The same helper reads the request body and throws it away, which leaves a second weakness. The limit test shows that a refusal reply produces a dialog or a toast and a Pay failure. It never shows that the order reached the refusing server. A client that failed before posting, and then showed cached text, would still pass, except that the message text comes only from the reply.

I want the refusing server to be owned by the test instance, like `server`. I add a field `refuser` and a synchronized list `refused` that holds every request body the server reads. `stopServer` stops `refuser` as well as `server`. `refusing(code)` becomes an instance method returning void. It stops any earlier `refuser`, binds the new one, and stores the bodies. The limit test then needs no local variable or explicit `stop(0)` calls. The second call to `refusing("80000")` frees the port held by the 80001 server, and `@After` frees the last one whatever happens in between. The port stays bound a little longer than before, through the dialog checks, but nothing else in that test needs it.

I also thought about wrapping each test body in try/finally. That would repeat the cleanup in every test that refuses orders. The class already puts cleanup in `@After` for `SdkServer`, so a field keeps the two servers alike. Stopping the earlier server inside `refusing` also covers the one test that swaps servers on the same port.

With the bodies recorded, the limit test can say more. After the 80001 refusal, `refused` holds exactly one body, and that body contains the mapped goods id com.pridevio.gem60. The body is probably JSON, since `SdkServer` stores orders as `JSONObject`. I check with `contains` rather than parsing, so the check holds for JSON or form encoding alike. After the 80000 refusal, `refused` holds two bodies. The existing checks stay exactly as they are: the dialog text with the line break, no toast after 80001, the raw toast text after 80000, and two Pay failures.

A refusal code other than 80000 or 80001 is not covered. The class comment names only those two as carrying a message for the player, so any other code should just fail. I add a test with code 90000. It waits for the Pay failure, idles the main looper so a posted toast would surface, and asserts four things: one body reached the server, no toast exists, no dialog carries the "Limit reached" text, and there is exactly one Pay failure. The dialog check accepts a null latest dialog. I cannot be sure that Login in the test adapter never shows a dialog, so I look for the refusal text rather than for the absence of any dialog.

`priceOf` has a quieter weakness. It records the order count, calls `Payment.getInstance().pay`, and polls up to 250 times at 20 ms each for the count to change. Then it returns `lastOrder().getDouble("price")` without checking that the count changed at all. Say the second call, `priceOf(0.5, 1)`, never lands. The loop runs out after about five seconds and `lastOrder()` returns the order from `priceOf(10, 3)`. The method returns 3.33 and the failure reads as a wrong price rather than a missing order. If the very first order never lands, `lastOrder()` asks for index minus one and fails with an index error that says nothing useful. With the new lines, after the loop I assert that the count equals `orders + 1` before reading the price, and I update the comment to say so.

The unit-price test covers only two cases: 10 over 3 giving 3.33 and 0.5 over 1 giving 1. I add three cases that do not depend on the rounding mode, since I only know that 10 over 3 ends at two decimals. 20 over 4 must give exactly 5. 7 over 2 must give 3.5. 2 over 3 is below 1 whether it rounds to 0.67 or cuts to 0.66, so the floor stated in the existing comment lifts it to 1. That last case matters because the existing floor case uses a count of one, so a floor that applied only to single units would have slipped through. Each call still gets a fresh cp order id from the order count.

The paid path is covered by a single order only. A client that kept state from the first order, such as a pending flag or a reused order id, could break the second. I add a test that sets the adapter paid, logs in, and pays twice. After the first order it uses `awaitSent("Pay", true)`. For the second, `awaitSent` would probably return at once because a success message is already there. So I poll on `sentCount("Pay", true)` reaching 2, idling the looper as the toast loop does, since the reply is posted to the main thread. Then I assert two successes, no failures, two orders on the server, and for each order the mapped goods id and price 6.5. I walk `getOrders()` by index, which is the only way the file already uses it.

For an example under the present lines, suppose the 80001 server is bound but `awaitSent` throws. The refusing server stays bound, and the next test that constructs an `SdkServer` on connect_url probably fails to bind. Under the new lines, `stopServer` stops `refuser` and the port is free for the next test. For `priceOf(0.5, 1)` with an order that never lands, the present code returns 3.33 and the message is "expected 1 but was 3.33". The new code fails on the count with "expected 2 but was 1", which points at the missing order.

Nothing outside the class depends on `refusing`, since it is private. Its change from a static method returning a server to an instance method returning nothing touches only the limit test, which I rewrite to match. I need `java.util.List` and `java.util.Collections` for the recorded bodies. The class comment still holds, because `stopServer` still frees the port after each test that took it.

All existing assertions remain. The new checks sit alongside them, and the two new tests use only what the file already calls: `awaitSent`, `sentCount`, the shadows, `AdapterFactory.setPaid` and the order server.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
 			+ "\"ActorVip\":\"2\",\"balance\":\"60\",\"PartyName\":\"P\",\"ItemName\":\"Gems\",\"Amount\":650,\"ItemID\":\"gem\",\"CustomParam\":\"cp\"}";
 
 	private SdkServer server;
+
+	/**
+	 * A server made by refusing, if any; stopServer stops it too, so a failed check cannot leave
+	 * the connect_url port taken for the next test.
+	 */
+	private HttpServer refuser;
+
+	/** Request bodies the refusing server has read, in the order they came. */
+	private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Permissions are granted before start, so init runs and Pay is accepted.
@@ -67,6 +78,9 @@
 		if (server != null) {
 			server.stop();
 		}
+		if (refuser != null) {
+			refuser.stop(0);
+		}
 	}
 
 	private JSONObject lastOrder() {
@@ -106,6 +120,29 @@
 	}
 
 	@Test
+	public void eachPaidOrderReachesServerAndSucceeds() throws Exception {
+		server = new SdkServer(AppConfig.getInstance().getConfigValue("connect_url"));
+		AdapterFactory.setPaid(true);
+		QYMainActivity.mSDK.Login("");
+		QYMainActivity.mSDK.Pay(PAY);
+		awaitSent("Pay", true);
+		// awaitSent would return at once for the second order, so the loop waits on the count of
+		// success messages instead, idling the looper since the reply is posted there.
+		QYMainActivity.mSDK.Pay(PAY);
+		for (int i = 0; i < 250 && sentCount("Pay", true) < 2; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, sentCount("Pay", true));
+		assertEquals(0, sentCount("Pay", false));
+		assertEquals(2, server.getOrders().size());
+		for (int i = 0; i < server.getOrders().size(); i++) {
+			assertEquals("com.pridevio.gem60", server.getOrders().get(i).getString("goodsID"));
+			assertEquals(6.5, server.getOrders().get(i).getDouble("price"), 0);
+		}
+	}
+
+	@Test
 	public void unitPriceIsAmountOverCountAtLeastOne() throws Exception {
 		server = new SdkServer(AppConfig.getInstance().getConfigValue("connect_url"));
 		QYMainActivity.mSDK.Login("");
@@ -113,12 +150,18 @@
 		// the price never goes below 1.
 		assertEquals(3.33, priceOf(10, 3), 0);
 		assertEquals(1, priceOf(0.5, 1), 0);
+		// Amounts that divide evenly keep their exact value, and a share below 1 from several
+		// units is lifted to 1 like a single small amount.
+		assertEquals(5, priceOf(20, 4), 0);
+		assertEquals(3.5, priceOf(7, 2), 0);
+		assertEquals(1, priceOf(2, 3), 0);
 	}
 
 	private double priceOf(double amount, int count) throws Exception {
 		// The order count is taken first, so the wait ends as soon as this order lands; the count
 		// also gives each call a fresh cp order id. The loop does not idle the looper, since the
-		// server runs on its own threads.
+		// server runs on its own threads. The count is checked after the wait, so an order that
+		// never lands fails here instead of returning the price of an earlier one.
 		int orders = server.getOrders().size();
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp" + orders);
@@ -133,53 +176,79 @@
 		for (int i = 0; i < 250 && server.getOrders().size() == orders; i++) {
 			Thread.sleep(20);
 		}
+		assertEquals(orders + 1, server.getOrders().size());
 		return lastOrder().getDouble("price");
 	}
 
-	/** A server that refuses each order with the given code. */
-	private static HttpServer refusing(final String code) throws Exception {
-		// Binds the same host and port as connect_url, so no SdkServer may be running. It reads
-		// the request body, then answers 200 with a JSON code and a message holding a <br>.
+	/** Starts a server that refuses each order with the given code, stopping any earlier one. */
+	private void refusing(final String code) throws Exception {
+		// Binds the same host and port as connect_url, so no SdkServer may be running. It keeps
+		// each request body in refused, then answers 200 with a JSON code and a message holding a
+		// <br>.
+		if (refuser != null) {
+			refuser.stop(0);
+			refuser = null;
+		}
 		URL url = new URL(AppConfig.getInstance().getConfigValue("connect_url"));
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		refusing.createContext(url.getPath(), exchange -> {
+		refuser = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		refuser.createContext(url.getPath(), exchange -> {
+			refused.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] answer = ("{\"code\":\"" + code + "\",\"message\":\"Limit reached<br>today\"}").getBytes("UTF-8");
-			exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 		});
-		refusing.start();
-		return refusing;
+		refuser.start();
 	}
 
 	@Test
 	public void limitCodesShowDialogOrToastAndFail() throws Exception {
 		QYMainActivity.mSDK.Login("");
-		HttpServer refusing = refusing("80001");
-		QYMainActivity.mSDK.Pay(PAY);
-		awaitSent("Pay", false);
+		refusing("80001");
+		QYMainActivity.mSDK.Pay(PAY);
+		awaitSent("Pay", false);
+		// The order itself reached the refusing server before the refusal came back.
+		assertEquals(1, refused.size());
+		assertTrue(refused.get(0).contains("com.pridevio.gem60"));
 		// For 80001 a dialog shows the message with <br> turned into a line break, and no toast
 		// appears.
-		refusing.stop(0);
 		ArrayList<View> shown = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "Limit reached", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals("Limit reached\ntoday", ((TextView) shown.get(0)).getText().toString());
 		assertNull(ShadowToast.getLatestToast());
 
-		// A new server on the freed port answers 80000, which shows as a toast with the raw text;
-		// the loop idles the looper because the toast is posted from the reply.
-		refusing = refusing("80000");
+		// A new server on the port, freed by refusing stopping the first, answers 80000, which
+		// shows as a toast with the raw text; the loop idles the looper because the toast is
+		// posted from the reply.
+		refusing("80000");
 		QYMainActivity.mSDK.Pay(PAY);
 		for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		refusing.stop(0);
 		assertEquals("Limit reached<br>today", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, refused.size());
 		// Both refusals told the game Pay failed.
 		assertEquals(2, sentCount("Pay", false));
+	}
+
+	@Test
+	public void otherRefusalCodeFailsWithoutDialogOrToast() throws Exception {
+		// Only 80000 and 80001 carry a message for the player; any other code just fails.
+		QYMainActivity.mSDK.Login("");
+		refusing("90000");
+		QYMainActivity.mSDK.Pay(PAY);
+		awaitSent("Pay", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, refused.size());
+		assertNull(ShadowToast.getLatestToast());
+		ArrayList<View> shown = new ArrayList<View>();
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "Limit reached", View.FIND_VIEWS_WITH_TEXT);
+		}
+		assertTrue(shown.isEmpty());
+		assertEquals(1, sentCount("Pay", false));
 	}
 
 	@Test
